On the role-change screen, picking another role and then pressing back closes the screen without a word. The pick is lost and the old role stays in force, though the user may well believe the switch went through. When the picked role differs from the current one and no switch is under way, back should ask whether to switch, leave without switching, or stay on the screen. Switching from there must behave exactly like the confirm button. With nothing new picked, or while a switch request is running, back should leave at once as it does now.

The screen holds two pieces of state that matter here: the role that was current when it opened, in selectedJurisdiction, and the last pick, in regionType and regionId. The only place that compares them is the click listener behind the confirm button. If the ids are equal it calls finish(), otherwise it calls setDefaultRegion(regionType, regionId), which starts building the request. Every other way out ignores the pick.

The back key is the way out that hurts. This activity does nothing of its own when back is pressed, so the inherited behaviour applies, which is probably the platform's plain close. A user who taps a new role sees the choice move in the list, and in many list screens that is all it takes. Here the choice only counts after the button in the title bar is pressed, and nothing says so on the way out.

Take a user whose current role has id 3 and who picks the role with id 7. Under the present lines regionId becomes 7, back closes the screen, no request goes out and role 3 remains. With the new lines, back compares 3 with 7, finds them different and opens a prompt. Choosing to switch calls setDefaultRegion with 7, just as the confirm button would have done.

Take the same user who picks 7, changes their mind and picks 3 again. regionId is back to 3, so there is nothing pending and back closes the screen straight away. That is why I compare ids at the moment back is pressed and do not keep a flag saying that the list was touched. A touched flag would ask a pointless question in this case, and also when the user merely taps the role they already have.

One option would be to switch silently on back. I reject it, because back commonly means leaving without committing, and changing the active role is too large an effect to attach to it. Sending the request as soon as a row is tapped would also remove the confusion, but it would make the confirm button meaningless and fire a request for every exploratory tap. Asking keeps the present model and only closes the gap.

The prompt and the confirm button must not drift apart, so the decision now inside the listener belongs in a method of its own, confirmPick(), that both call. I keep the existing emptiness check in front of it unchanged. That check can never be true as a whole, because regionId is an int and "" + regionId always has at least one character, even "0" for zero. It is harmless, and cleaning it up is a separate matter. The log line stays in the click listener, so its output still marks presses of the confirm button only.

The id comparison moves into hasPendingPick(), which confirmPick() and the back handling share. I turn the test round so that a differing id is the true case. The outcomes stay the same: an equal id finishes the screen with no request, a differing one goes to setDefaultRegion. For a current id of 3, a regionId of 3 gives finish() both before and after, and 7 gives the request both before and after.

There is one awkward moment, which is while a request is already running. Suppose the user confirms role 7 and presses back before the answer arrives. The ids still differ, so a bare comparison would open the prompt and offer to leave without switching, which would be untrue because the request is already out. Choosing to switch there would even send it a second time. So setDefaultRegion marks the switch as under way before doing anything else, and back then skips the question and leaves as it does today.

That mark has to be cleared when the request fails, or a later back press would silently drop a pick that never took effect. onFailure is the place for it, and its body is empty today. After a failure the user is still on the screen with the same pick, so back asks again, which is right. Success needs no clearing, since the screen closes at that point. If some failure never reaches onFailure, the worst result is that back behaves as it does now.

The prompt has three answers. Switching goes through confirmPick(). Not switching runs the inherited back handling, not a bare finish(), so whatever the base class does on back, probably including a transition, still happens. The third answer only closes the prompt and leaves the pick as it is, and pressing back on the prompt itself does the same. I give it a visible button because a user who pressed back by mistake should not have to guess how to stay.

The dialog needs a window to hang on, so I build it with the activity itself as its context. That brings a duty: if the activity is destroyed with the prompt open, for instance when the device rotates and the manifest does not handle it, the window would leak. I therefore keep a reference and dismiss the prompt in onDestroy. Dismissing a dialog that is already closed does nothing, so no further state check is needed there beyond null.

For callers the contract stays put. MySelfFragment starts this activity for a result under CHANGE_ROLE, and neither leaving without switching nor staying sets a result, while a switch made from the prompt takes the same request path as the button. The visible difference is that a back press with a different role picked no longer ends the activity at once. A test that picks another role, presses back and expects the screen to be gone would have to answer the prompt first.

One thing still has to be checked. The title bar probably offers its own back control, set up in the base class. If that control goes through onBackPressed it gets the prompt too; if it calls finish() directly it bypasses it. I do not override finish() to catch that, because finish() is also what the confirm path uses for an equal id, and the prompt would then have to be suppressed there and after a successful switch. The wanted outcome concerns the back press, and that is where I put the question.

Tests should pin down the decision more than the wording. With current id 3 and a pick of 7, back leaves the activity running with a prompt showing; its positive answer sends one doSelectRole request carrying 7, its negative answer finishes with no request, and its neutral answer leaves activity and pick alone. With a pick of 3, back finishes without a prompt. With a request pending, back also finishes without one, and after onFailure it prompts again. The confirm button deserves its own pair of cases, equal and differing id, because its logic moves.

@@ -4,10 +4,13 @@
  * which overwrites regionType and regionId. The confirm button compares the pick with the current
  * role: the same id just closes the screen, and a different id posts a doSelectRole request. On
  * success, the matching role becomes the app user's current role and the screen finishes with
- * RESULT_OK.
+ * RESULT_OK. Pressing back while a different role is picked but not yet confirmed asks whether to
+ * switch, to leave without switching, or to stay.
  */
 package com.evmeren.enterprice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,15 @@
      */
     private String regionType;
     private int regionId;
+    /**
+     * True from the moment a role switch is requested until it fails; a successful switch closes
+     * the screen.
+     */
+    private boolean switching;
+    /**
+     * The question shown when the user leaves with an unconfirmed pick; null until first needed.
+     */
+    private AlertDialog leavePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +77,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.v("butcher","isCheck:"+regionType+"<-->regionId:"+regionId);
-                if (TextUtils.isEmpty(regionType)
-                        && TextUtils.isEmpty("" + regionId)) {
-                    return;
-                }
-
-                // Confirming the role that is already current sends no request and just closes the
-                // screen.
-                if (selectedJurisdiction.getId() == regionId) {
-                    finish();
-                } else {
-                    setDefaultRegion(regionType, regionId);
-                }
+                confirmPick();
             }
         });
         initView();
@@ -118,7 +119,71 @@
 
     }
 
+    /**
+     * Acts on the current pick, for both the confirm button and the prompt shown on leaving.
+     */
+    private void confirmPick() {
+        if (TextUtils.isEmpty(regionType)
+                && TextUtils.isEmpty("" + regionId)) {
+            return;
+        }
+
+        // Confirming the role that is already current sends no request and just closes the
+        // screen.
+        if (hasPendingPick()) {
+            setDefaultRegion(regionType, regionId);
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasPendingPick() {
+        return selectedJurisdiction.getId() != regionId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the request is out, the pick is no longer unconfirmed, so there is nothing to ask.
+        if (switching || !hasPendingPick()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeavePrompt();
+    }
+
+    private void showLeavePrompt() {
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("更换角色")
+                .setMessage("所选角色尚未更换，是否更换？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPick();
+                    }
+                })
+                .setNegativeButton("不更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeBelongActivity.super.onBackPressed();
+                    }
+                })
+                // Only closes the prompt; the pick stays as it is.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity whose window it belongs to.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
+    }
+
     private void setDefaultRegion(String jurisdiction, final int id) {
+        switching = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("messagegroup", "no_method");
         map.put("messagename", "doSelectRole");
@@ -153,6 +218,8 @@
 
             @Override
             public void onFailure(int t, String error) {
+                // The pick did not take effect, so leaving has to ask about it again.
+                switching = false;
 
 
             }
